The home screen can ask whether the user has plans or events, but a "no" can mean two different things. Either the server confirmed a total of zero, or the app was offline or the request failed and the locally kept count happened to be zero. A caller cannot tell these apart, so it risks showing an empty state that is not true. Let callers get the number of plans and of events together with whether the server confirmed it. The existing yes/no questions must keep giving the same answers as today.

The interactor gets its plan and event totals in one of two ways. It asks eventsApi for the pagination total with a limit of 0, or, if anything in that attempt throws, it reads eventsProvider.plansCount or eventsProvider.eventsCount. Both paths return a bare Int from a private function, and isHasPlans and isHasEvents reduce that Int to a Boolean with a comparison against 0. By the time the presenter gets an answer, the information about which path produced it is gone, although the catch block knew it exactly.

This matters mainly for zero. A local count above 0 is still a reasonable hint that something exists, but a local 0 may only mean that nothing has been stored on this device yet. The comment on isHasPlans states outright that a cached count of 0 also means no plans, so the ambiguity is accepted for the Boolean. What is missing is a way for a caller to see the difference when it wants to word an empty state carefully or offer a retry.

I return the count and its origin together in a small nested data class, ItemCount, with total and isFromServer, and I make getPlansCount and getEventsCount public with that return type. They were private, so no other class can depend on their old Int result. A caller could instead combine isHasPlans with isOnline, but that covers only the offline case. A request that fails while connected, or a response without a total, also ends in the local count, and connectivity can change between the two calls. A mutable flag holding the origin of the last answer would be worse, because these are suspend functions and a plans call and an events call could overlap and overwrite each other's flag. Making isHasPlans return a nullable Boolean would change what EventsHomePresenter may already rely on.

Take an offline device whose eventsProvider.plansCount is 0. Today isHasPlans returns false, exactly as it does when the server reports 0. With the new code isHasPlans still returns false, but getPlansCount returns a total of 0 with isFromServer false, whereas a server answer of 0 gives a total of 0 with isFromServer true. If the server reports 3 events, isHasEvents returns true before and after, and getEventsCount gives a total of 3 with isFromServer true.

The edge case to get right is a successful response whose success, meta, pagination or totalCount is null. The elvis throw has to run before an ItemCount marked as coming from the server is built, so I bind the total to a local value first and construct the result on the next line. The catch block then builds the local one with isFromServer false. The catch still takes every Throwable, which includes coroutine cancellation. I leave that alone, because narrowing it would change how the existing Boolean functions behave, and that is a separate decision.

Each call to a count function makes its own request when the device is online, and isHasPlans goes through getPlansCount. A caller that asks the Boolean question and then fetches the count would therefore send two requests, and the two answers could differ. I say in the isHasPlans comment that getPlansCount alone is enough for a caller that needs the origin. The file header also gets a sentence about the origin, since it describes the fallback. The presenter probably needs its own follow-up before users see any difference, because nothing here changes the screen.

Tests should pin down four cases for plans and the same four for events: connected with a total, connected with a response lacking a total, connected with a request that throws, and offline. Only the first should give isFromServer true, and the other three should carry the value from eventsProvider. I would also check that a server total of 0 wins over a positive local count, and that isHasPlans and isHasEvents follow total alone, whatever isFromServer says.

@@ -1,7 +1,8 @@
 /*
  * Answers whether events and plans exist for the home screen, and how many are new. It prefers the
  * server's total, fetched with a limit of 0, and falls back to locally kept counts when offline or
- * when the request fails. Dependencies are resolved once from the application assembly when the
+ * when the request fails. Each count also says which of the two it came from, so a cached 0 can be
+ * told from a confirmed one. Dependencies are resolved once from the application assembly when the
  * object is built, so the assembly must already be set up by then.
  */
 package com.elberex.events.screens.home
@@ -20,6 +21,15 @@
     private val eventsApi = BaseApp.getApplication().assembly.getInstance(EventsApiService::class.java)
     private val networkStateManager = BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java)
 
+    /**
+     * A number of plans or events and its origin. When [isFromServer] is false, [total] is the
+     * locally kept count, so a total of 0 does not prove that the user has none.
+     */
+    data class ItemCount(
+            val total: Int,
+            val isFromServer: Boolean
+    )
+
     fun isOnline(): Boolean = networkStateManager.isConnected()
 
     fun newPlansCount() = eventsModuleStorage.countNewPlans
@@ -27,38 +37,45 @@
 
     /**
      * Both the server count and the fallback count pass through the same check, so a cached count
-     * of 0 also means no plans.
+     * of 0 also means no plans. A caller that has to tell the two apart should call
+     * [getPlansCount] instead of this, not as well, because each call makes its own request.
      */
     suspend fun isHasPlans(): Boolean {
-        return getPlansCount() > 0
+        return getPlansCount().total > 0
     }
 
     suspend fun isHasEvents(): Boolean {
-        return getEventsCount() > 0
+        return getEventsCount().total > 0
     }
 
-    // Falls back to the locally stored count when offline or the response has no total
-    private suspend fun getEventsCount(): Int {
+    /**
+     * Falls back to the locally stored count when offline, when the request fails or when the
+     * response has no total. [ItemCount.isFromServer] is false in all of these cases.
+     */
+    suspend fun getEventsCount(): ItemCount {
         return try {
             // Throwing here sends the offline case into the same catch as network errors, so both
             // read the local count.
             if (!isOnline()) throw UnknownHostException()
             // A limit of 0 asks for the pagination total only; if any part of the response chain
             // is null, the throw turns that into the local fallback too.
-            eventsApi.eventWithLimit(0, "events").success?.meta?.pagination?.totalCount
+            val total = eventsApi.eventWithLimit(0, "events").success?.meta?.pagination?.totalCount
                     ?: throw NullPointerException()
+            ItemCount(total, isFromServer = true)
         } catch (e: Throwable) {
-            eventsProvider.eventsCount
+            ItemCount(eventsProvider.eventsCount, isFromServer = false)
         }
     }
 
-    private suspend fun getPlansCount(): Int {
+    /** Same fallback rules as [getEventsCount], for plans. */
+    suspend fun getPlansCount(): ItemCount {
         return try {
             if (!isOnline()) throw UnknownHostException()
-            eventsApi.eventWithLimit(0, "plans").success?.meta?.pagination?.totalCount
+            val total = eventsApi.eventWithLimit(0, "plans").success?.meta?.pagination?.totalCount
                     ?: throw NullPointerException()
+            ItemCount(total, isFromServer = true)
         } catch (e: Throwable) {
-            eventsProvider.plansCount
+            ItemCount(eventsProvider.plansCount, isFromServer = false)
         }
     }
 }
